Once a search animation has been started through the manager, nothing on the manager can stop it, so a search view that closes midway has to let it run out. Callers need a way to interrupt everything it is playing, and listeners passed to a play should be told about the interruption before the end.

Each play builds an animator set, attaches a listener and calls `start()` on it, and after that the manager keeps no reference to the set. The only handle that gets out is the `Animator` passed to the caller's callbacks. The forwarding adapter also has no cancel override, so `onAnimationCancel` lands in the empty default of `AnimatorListenerAdapter`, and the caller's listener sees a cancelled run as a plain end.

I want the manager to remember the sets it has started and cancel those. Walking `executingAnimatorsByDuration` and cancelling animators one by one looks cheaper, but that map holds only animators the manager handed out, not ones a caller brings along, and it would pull children out from under a set that is still running. Cancelling the set covers both kinds and still goes through the existing end handler, so the cleanup there stays in one place. I choose `cancel()` over `end()` because an interruption should leave views where they are, not jump them to the final value. A list suits better than a single field, since a second play can begin before the first one finishes.

Take a 200 ms play interrupted at 80 ms. Today the manager offers no call for that, and if the caller cancels through the callback's `Animator`, its listener gets only `onAnimationEnd`. With the change, `cancelRunningAnimators()` gives it `onAnimationCancel` and then `onAnimationEnd`. Cancelling through the callback's `Animator` now reports the cancel too, which is a visible but wanted difference. With nothing playing, the call does nothing.

Re-entrancy needs care. A listener may call the cancel method again from its own cancel callback, while the set still counts as started, and that could recurse. So I copy the list and clear it before cancelling: the nested call finds nothing, and a play begun inside a callback survives. The set has to be registered before `start()`, because a run with nothing to animate may end inside that call. Tests should pin down the callback order, two overlapping plays both stopping, the nested call, and a normal finish that reports no cancel.

@@ -60,6 +60,8 @@
      * to the set it starts, and the set's end removes the animators it played from this map.
      */
     private Map<Long, List<ValueAnimator>> executingAnimatorsByDuration = new HashMap<>();
+    /** Sets started by playAnimatorsWithListener that have not ended yet. */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
 
     private SpringInterpolator positionSpring;
     private SpringInterpolator alphaSpring;
@@ -279,8 +281,17 @@
         // stripped; animators the caller supplied keep their listeners.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if(animatorListener!=null){
+                    animatorListener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningSets.remove(animation);
                 // The caller's end callback runs before cleanup, so it still sees the pooled
                 // animators with their listeners attached.
                 if(animatorListener!=null){
@@ -300,6 +311,20 @@
         });
         // ValueAnimator needs a Looper thread, so this method must be called on one, normally the
         // main thread.
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Cancels every set still playing and leaves animated values where they are. Listeners get
+     * onAnimationCancel, then onAnimationEnd.
+     */
+    public void cancelRunningAnimators() {
+        // Cleared first, so a listener that calls this again does not cancel the same set twice.
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
 }
